The batsman-out popup's scrolling background only covers the control while the menu's scroll offset stays in a narrow window. If the offset drifts too far in either direction, or the background image is narrower than the control, bare strips appear beside the pitch. The background should loop seamlessly for any offset and any control or background size. The stumps should keep scrolling exactly as they do now.

For identifier 251, paint reads the menu's scroll offset from getBgMovingX and draws exactly two copies of the game background. The first is centred on the control and shifted by x. The second sits one background width to its right. That pair only fills the control while x stays within a limited band. Take a control 1000 wide and a background 1200 wide. With x = -300 the copies span -400..800 and 800..2000, which covers the control. With x = 700 the first copy starts at 600, leaving 0..600 empty. With x = -1400 the second copy ends at 900, leaving 900..1000 empty. A background narrower than the control leaves a gap even at x = 0. Nothing in paint limits x, so how well this looks depends on how the menu happens to bound its offset.

What I want is a real looping background. The copies are always one background width apart, so the tiling pattern repeats every bgWidth pixels. I can wrap the left edge of the first copy into the range (-bgWidth, 0] and then keep drawing copies every bgWidth pixels until the left edge passes preferWidth. Java's % keeps the sign of the dividend, so after taking the remainder I subtract bgWidth whenever the result is positive. I considered clamping x instead, but that would freeze the background at the ends rather than loop it. Adding a third fixed copy would only push the problem further out.

I am putting this in a small private helper next to getStumpY, so paint stays readable and the vertical placement, (preferHeight >> 1) - (GAME_BG_getHeight() >> 1), sits in one place. The stumps animation still uses the raw x, so it scrolls just as it does today. Only the background tiling changes. Whenever the old pair already covered the control, the new tiling puts copies at the same positions wherever they overlap the control. For x = -300 in the example above, the wrapped start is -400 % 1200 = -400, and the copies land at -400 and 800, as before. For x = 700 the start is 600 - 1200 = -600, so copies land at -600 and 600 and the control is covered.

The loop needs a guard. If GAME_BG_getWidth ever reports zero or less, the step would never advance and the modulo would divide by zero. In that case I draw a single copy at the unwrapped position and return. A zero-width control draws at most one copy, and none when the wrapped start is exactly 0. That is harmless.

A test should cover a background narrower than the control, positive offsets larger than half the background width, and negative offsets beyond one full background width. In each case the drawn copies must cover 0..preferWidth without gaps. Another check should confirm that the stump render x is still (getPreferredWidth() >> 1) + x.

@@ -84,18 +84,11 @@
 			BatsmanOutPopupMenu.getInstance().paintCustomControl(c, super.getId(), super.getIdentifier(), 0, 0,
 					preferWidth, preferHeight, p);
 		} else {
-			// Both background copies are centered on the control and moved by the menu's scroll
-			// offset. The second is placed one background width to the right, so it fills the gap
-			// as the first slides left. For example, with control width 1000, background width
-			// 1200 and x=-300, the first spans -400..800 and the second 800..2000.
+			// The background is tiled across the control and moved by the menu's scroll offset,
+			// looping so the control stays covered for any offset. For example, with control
+			// width 1000, background width 1200 and x=-300, copies span -400..800 and 800..2000.
 			int x = (int) BatsmanOutPopupMenu.getInstance().getBgMovingX();
-			Constants.drawBg(c,
-					(preferWidth >> 1) + x - (Constants.GAME_BG_getWidth() >> 1),
-					(preferHeight >> 1) - (Constants.GAME_BG_getHeight() >> 1),p);
-
-
-			Constants.drawBg(c, (Constants.GAME_BG_getWidth() + (preferWidth >> 1) + x) - (Constants.GAME_BG_getWidth() >> 1),
-					(preferHeight >> 1) - (Constants.GAME_BG_getHeight() >> 1),p);
+			drawScrollingBg(c, p, x);
 
 			// The stumps animation shifts by the same offset as the background, so it scrolls with
 			// it.
@@ -109,6 +102,27 @@
 			// relative to the stumps.
 			BatsmanOutPopupMenu.getInstance().paintCustomControl(c, super.getId(), super.getIdentifier(), 0, 0,
 					preferWidth, preferHeight, p, getStumpY());
+		}
+	}
+
+	/**
+	 * Tiles the game background across the control, shifted by the scroll offset x. The first
+	 * copy's left edge is wrapped into one background width, so no gap opens at either side.
+	 */
+	private void drawScrollingBg(Canvas c, Paint p, int x) {
+		int bgWidth = Constants.GAME_BG_getWidth();
+		int top = (preferHeight >> 1) - (Constants.GAME_BG_getHeight() >> 1);
+		int left = (preferWidth >> 1) + x - (bgWidth >> 1);
+		if (bgWidth <= 0) {
+			Constants.drawBg(c, left, top, p);
+			return;
+		}
+		left %= bgWidth;
+		if (left > 0) {
+			left -= bgWidth;
+		}
+		for (; left < preferWidth; left += bgWidth) {
+			Constants.drawBg(c, left, top, p);
 		}
 	}
 
